The replay's note coverage is one long case. It goes from writing in a live class to the page thumbnails, and it always erases what the device kept before the replay opens. Nothing checks that a student sees the note on the device that still keeps it, or that the note and the teacher's writing both show on one page. Cover those two situations, and let the replay page and the thumbnails fail separately. The recorded-board case should also wait for the teacher's text itself before reading it. Keep every existing check.

The note case today is a single method that does four jobs. It writes two strokes in a live class, leaves, removes every preference starting with cache_note_ or cache_verion_note_, and then opens the replay to check both the board's page and the thumbnail strip. If the page check fails, the thumbnails are never examined. The name of the failing test does not say which half broke.

The bigger gap is the erasing. The comment above it says the replay is watched where nothing of the note is kept, which is the situation of a second device. A student who replays on the same device is at least as common a case. The app keeps a version for the page, since the test waits for a cache_verion_note_ key. So there is probably a path that compares or reuses what is kept, and no case here goes through it.

The second gap is the combination of note and board. One case has the teacher's text under the id t9#1#1 on page 00000001. Another has the student's strokes on the same page key, but over a board record with nothing written on it. If loading a note replaced the page's shapes instead of joining them, both cases would still pass.

There is also a weak wait in the recorded-board case. It stops playing once getShapeMap() contains the key 00000001 and the listening has a URL, and then reads t9#1#1 from that page at once. The text is recorded at ts 1000, while the page is shown at ts 0, so the page key and the text need not arrive together.

Take a shape map of {"00000001": {}} with the URL already set. Under the present condition the wait ends, page.get("t9#1#1") gives null, and getTextContent() throws a NullPointerException. With the condition asking for t9#1#1 itself, the same map yields false, so the recording plays on. The read happens once the text has come. If it never comes, the case still fails after three bounded rounds.

For the combination, suppose the strokes have ids a and b and the replayed page holds only those two because the text was lost. The present check, containsAll on a and b, is true and nobody notices. The new case asks for a, b and t9#1#1 together, so containsAll is false and the assertion fails. It then reads the text content too, so an empty shape with the right id is not enough.

I could add a second long method copying the live part, but that is about thirty lines of timing-sensitive setup to keep in step. Instead the class part becomes takeNote, which returns the ids of the strokes once the app has kept the server's version of the page. Erasing moves into forgetNotes, so each case decides whether it is on the same device or another one. That choice is the very difference under test, and it should be readable in the case itself.

The replay half becomes replayShowing, which records the class as data, opens the lesson and plays until a page holds a given list of ids. Its assertion stays after the wait, as before, because the play loop is bounded and returns whether or not the condition ever holds. The message has to change, since the list may now include the teacher's text as well as both strokes.

The recorded data needs the same care. The camera event is spelled out three times with the same size, duration and address, and the two events that add and show the page are also there three times. I put the page events in one constant, the camera event in one method and the teacher's text in another. A new case can then combine them without another block of quoted JSON. The order of events matters in the case where a question comes before the camera, so recordAsData takes the events in the order given and that case keeps passing the question first.

One small difference follows. The question case now passes its board record through the JSON parser, as the other two already do, where it used to hand over the raw single-quoted string. The content is identical and its subject is the question event, so I prefer one form for all three.

Reading the page goes through one method that returns an empty map when there is no board view or no such page. That is right for a wait condition, because early in the replay neither may exist. It hides no failure, since every caller looks for particular ids and an empty map contains none of them.

In the class part, only the first stroke is checked for the page 0000 0001, although both are later looked for there. Collecting the ids in a loop lets me check each stroke's page for free. The count of two strokes stays asserted just before, so the loop cannot pass over an empty list. Opening the note tools and picking one is the same four-step sequence in class and in the replay, with 300 ms idles after each press, so it becomes one method with the tool's label as its argument.

The cost is running time: four cases now go through the live class where one did. I accept that, because the cases stay independent and each name states one behaviour. The same-device and teacher's-text cases rest on app behaviour that still has to be checked by running them. If either fails, that points to a real fault for a student and not to a reason for loosening the assertion.

The download and class-callback tests elsewhere call play, playOn and chatList on this class, so those three keep their signatures and behaviour; every new helper is private. The thumbnail case keeps the toast, the single page, the exact stroke order and the strip closing on a tap. What the cases must pin down together is that the note appears from the server alone, from a device that still keeps it, beside the teacher's text, and in the strip.

@@ -54,12 +54,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +136,45 @@
         return player;
     }
 
+    /** A board as recorded: its one page added and shown at the start, with nothing written on it. */
+    private static final String BLANK_BOARD = "[{'msgtype':1001,'ts':0,'data':{'docId':'0000','pageCount':1}},"
+            + "{'msgtype':1002,'ts':0,'data':{'docId':'0000','pageId':'0001'}}]";
+
+    /** The board as recorded where the teacher wrote a text (t9#1#1) on its page a second after the start. */
+    private static String writtenBoard(String text) {
+        JSONObject written = JSON.parseObject("{'msgtype':1003,'ts':1000,'data':{'docId':'0000','pageId':'0001','shapeType':6}}");
+        written.getJSONObject("data").put("shapeData", "{'id':'t9#1#1','type':6,'x':10,'y':10,'w':200,'h':40,"
+                + "'layer':'1','done':1,'event':1,'user':'赵老师','data':{'text':'" + text + "'}}");
+        JSONArray board = JSON.parseArray(BLANK_BOARD);
+        board.add(written);
+        return board.toJSONString();
+    }
+
+    /** The event of a class recorded as data that starts the teacher's camera, ten minutes long. */
+    private static String camera(String server, String sectionId) {
+        return "{'msgtype':52,'ts':0,'data':{'width':1280,'height':720,'cdn':[{'stream':'cam','cdn_url':'"
+                + server + "/record/" + sectionId + "/lesson.mp4','duration':600,'type':'mp4'}]}}";
+    }
+
+    /** Records the lesson as data: its board, and its events in their order. */
+    private static void recordAsData(String sectionId, String board, String... events) throws Exception {
+        ApiServer.area(ClassLibArea.class).addDataRecord(sectionId,
+                JSON.parseArray("[" + String.join(",", events) + "]").toJSONString(),
+                JSON.parseArray(board).toJSONString());
+    }
+
+    /** The shapes by id on the board's page in the replay; none before the board or the page is there. */
+    private static Map<String, BaseLineInfo> page(PlayBackActivity player) {
+        WhiteBoardView board = find(player.getWindow().getDecorView(), WhiteBoardView.class);
+        Map<String, BaseLineInfo> shapes = board == null ? null : board.getShapeMap().get("00000001");
+        return shapes == null ? Collections.emptyMap() : shapes;
+    }
+
+    /** Plays on until shown holds: a loaded machine may answer the room server's data some seconds into the recording. */
+    private static void playUntil(BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 3 && !shown.getAsBoolean(); i++) playOn(shown);
+    }
+
     /** Lets the recording play on for half-seconds until done holds (at most ten). */
     public static void playOn(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
@@ -194,28 +235,17 @@
         // The class as recorded: the teacher's camera, a listening played a second in, a whiteboard added and shown
         // at the start, a text written on it a second later.
         ApiServer.area(ClassLibArea.class).addRecordFile(sectionId, "song.mp3", new byte[64], 30);
-        JSONArray board = JSON.parseArray("[{'msgtype':1001,'ts':0,'data':{'docId':'0000','pageCount':1}},"
-                + "{'msgtype':1002,'ts':0,'data':{'docId':'0000','pageId':'0001'}},"
-                + "{'msgtype':1003,'ts':1000,'data':{'docId':'0000','pageId':'0001','shapeType':6}}]");
-        board.getJSONObject(2).getJSONObject("data").put("shapeData", "{'id':'t9#1#1','type':6,'x':10,'y':10,'w':200,'h':40,"
-                + "'layer':'1','done':1,'event':1,'user':'赵老师','data':{'text':'极限的定义'}}");
-        ApiServer.area(ClassLibArea.class).addDataRecord(sectionId, JSON.parseArray("[{'msgtype':52,'ts':0,'data':{'width':1280,'height':720,"
-                + "'cdn':[{'stream':'cam','cdn_url':'" + server + "/record/" + sectionId + "/lesson.mp4','duration':600,'type':'mp4'}]}},"
-                + "{'msgtype':62,'ts':1000,'data':{'videoid':'song.mp3','url':'song.mp3','type':'mp3','name':'听力','playTs':0,'totalTs':30}}]").toJSONString(),
-                board.toJSONString());
+        recordAsData(sectionId, writtenBoard("极限的定义"), camera(server, sectionId),
+                "{'msgtype':62,'ts':1000,'data':{'videoid':'song.mp3','url':'song.mp3','type':'mp3','name':'听力','playTs':0,'totalTs':30}}");
 
         PlayBackActivity player = openLesson();
 
         // The board the room server's data adds shows, with the text written on its page; the listening plays from the address the room server gives.
-        View decor = player.getWindow().getDecorView();
         VideoPlayer listening = find(player.findViewById(R.id.playMediaView), VideoPlayer.class);
-        BooleanSupplier shown = () -> find(decor, WhiteBoardView.class) != null
-                && find(decor, WhiteBoardView.class).getShapeMap().containsKey("00000001")
-                && !"".equals(ReflectionHelpers.getField(listening, "mUrl"));
-        // a loaded machine may answer the room server's data some seconds into the recording
-        for (int i = 0; i < 3 && !shown.getAsBoolean(); i++) playOn(shown);
-        HashMap<String, BaseLineInfo> page = find(decor, WhiteBoardView.class).getShapeMap().get("00000001");
-        assertEquals("极限的定义", ((TextInfo) page.get("t9#1#1")).getTextContent());
+        // the text comes a second after its page
+        playUntil(() -> page(player).containsKey("t9#1#1") && !"".equals(ReflectionHelpers.getField(listening, "mUrl")));
+        assertTrue("the teacher's text shows on its page", page(player).containsKey("t9#1#1"));
+        assertEquals("极限的定义", ((TextInfo) page(player).get("t9#1#1")).getTextContent());
         assertEquals(server + "/record/" + sectionId + "/song.mp3", ReflectionHelpers.getField(listening, "mUrl"));
         // the listening, a sound without a picture, plays
         AppTests.waitFor(listening::isPlaying);
@@ -227,10 +257,8 @@
         String server = ApiServer.start();
         String sectionId = pastLesson("13800000036");
         // the recording starts with a question shown, the request for it made before the recording began
-        ApiServer.area(ClassLibArea.class).addDataRecord(sectionId, JSON.parseArray("[{'msgtype':85,'ts':0,'data':{'questionId':1,'itemNum':4}},"
-                + "{'msgtype':52,'ts':0,'data':{'width':1280,'height':720,'cdn':[{'stream':'cam','cdn_url':'" + server + "/record/"
-                + sectionId + "/lesson.mp4','duration':600,'type':'mp4'}]}}]").toJSONString(),
-                "[{'msgtype':1001,'ts':0,'data':{'docId':'0000','pageCount':1}},{'msgtype':1002,'ts':0,'data':{'docId':'0000','pageId':'0001'}}]");
+        recordAsData(sectionId, BLANK_BOARD, "{'msgtype':85,'ts':0,'data':{'questionId':1,'itemNum':4}}",
+                camera(server, sectionId));
         // the camera's recording plays, ten minutes long
         openLesson();
     }
@@ -279,10 +307,19 @@
         assertNotNull(AppTests.text(strip, "重点"));
     }
 
-    @Test
-    public void aNoteTakenOnAPageInClassShowsOnThatPageInTheReplayAndItsThumbnails() throws Exception {
-        String server = ApiServer.start();
-        String sectionId = pastLesson("13800000035");
+    /** Opens the note tools and picks one of them by its label; the tools answer a press after 200 ms. */
+    private static void pickNoteTool(View tools, String label) {
+        AppTests.tap(tools.findViewById(com.tortavo.classcommonlib.R.id.open_cloudnotebtn));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        AppTests.tap(AppTests.text(tools, label));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
+     * The student's note of the class: two strokes written on the board's page before leaving it.
+     * Gives the strokes' ids, in their order, once the note server has the page.
+     */
+    private static List<String> takeNote(String sectionId) throws Exception {
         ClassLibArea classes = ApiServer.area(ClassLibArea.class);
         classes.openNotes(courseId);
         // the profile that the main screen loads says that the user has cloud notes
@@ -304,57 +341,97 @@
             return tools.isShown() && board(live) != null && "第一讲 随机事件".contentEquals(
                     ((TextView) live.findViewById(com.tortavo.qxcclasslivepluginsdk.R.id.username_tv)).getText());
         });
-        // the tools answer a press after 200 ms
-        AppTests.tap(tools.findViewById(com.tortavo.classcommonlib.R.id.open_cloudnotebtn));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppTests.tap(AppTests.text(tools, "记笔记"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickNoteTool(tools, "记笔记");
         assertTrue(ShadowToast.showedToast("云笔记已打开"));
         DrawView pad = board(live);
         // two strokes on the page, the second on its right, away from the note tools (lower left) and the top bar's buttons
         stroke(pad, 0.25f, 0.25f, 0.1f, 0.1f);
         stroke(pad, 0.6f, 0.35f, 0.05f, 0.03f);
         assertEquals("the student wrote two strokes", 2, pad.getPaintDataList().size());
-        BaseLineInfo note = pad.getPaintDataList().get(0);
-        BaseLineInfo second = pad.getPaintDataList().get(1);
-        assertEquals("0000 0001", note.getDocId() + " " + note.getPageid());
+        List<String> note = new ArrayList<>();
+        for (BaseLineInfo line : pad.getPaintDataList()) {
+            assertEquals("0000 0001", line.getDocId() + " " + line.getPageid());
+            note.add(line.getId());
+        }
 
         // the student leaves the class, and the note is sent
         AppTests.tap(live.findViewById(com.tortavo.qxcclasslivepluginsdk.R.id.back_btn));
         AppTests.tap(AppTests.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(live.isFinishing());
         entered.pause().stop().destroy();
-        // the replay of the class, recorded with the board's page, watched where nothing of the note is kept
-        android.content.SharedPreferences kept = android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // the app keeps the version the note server gave the page
+        android.content.SharedPreferences kept = keptPreferences();
         AppTests.waitFor(() -> kept.getAll().keySet().stream().anyMatch(key -> key.startsWith("cache_verion_note_")));
-        for (String key : new java.util.ArrayList<>(kept.getAll().keySet())) {
+        return note;
+    }
+
+    /** The preferences in which the app keeps the notes of the device. */
+    private static android.content.SharedPreferences keptPreferences() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Removes all that the device keeps of the notes, as if the user went on at another device. */
+    private static void forgetNotes() {
+        android.content.SharedPreferences kept = keptPreferences();
+        for (String key : new ArrayList<>(kept.getAll().keySet())) {
             if (key.startsWith("cache_note_") || key.startsWith("cache_verion_note_")) kept.edit().remove(key).commit();
         }
-        classes.addDataRecord(sectionId, JSON.parseArray("[{'msgtype':52,'ts':0,'data':{'width':1280,'height':720,'cdn':[{'stream':'cam','cdn_url':'"
-                        + server + "/record/" + sectionId + "/lesson.mp4','duration':600,'type':'mp4'}]}}]").toJSONString(),
-                JSON.parseArray("[{'msgtype':1001,'ts':0,'data':{'docId':'0000','pageCount':1}},"
-                        + "{'msgtype':1002,'ts':0,'data':{'docId':'0000','pageId':'0001'}}]").toJSONString());
+    }
+
+    /** Opens the replay of the class, recorded with the given board, and plays it until the page shows the shapes of these ids. */
+    private static PlayBackActivity replayShowing(String server, String sectionId, String board, List<String> ids) throws Exception {
+        recordAsData(sectionId, board, camera(server, sectionId));
         PlayBackActivity player = openLesson();
-        View decor = player.getWindow().getDecorView();
-        BooleanSupplier shown = () -> find(decor, WhiteBoardView.class) != null && find(decor, WhiteBoardView.class).getShapeMap().containsKey("00000001")
-                && find(decor, WhiteBoardView.class).getShapeMap().get("00000001").keySet().containsAll(Arrays.asList(note.getId(), second.getId()));
-        for (int i = 0; i < 3 && !shown.getAsBoolean(); i++) playOn(shown);
-        assertTrue("both strokes of the note show on its page", shown.getAsBoolean());
-
-        // and among the thumbnails of the pages with notes
+        playUntil(() -> page(player).keySet().containsAll(ids));
+        assertTrue("all that was written on the page shows on it", page(player).keySet().containsAll(ids));
+        return player;
+    }
+
+    @Test
+    public void aNoteTakenOnAPageInClassShowsOnThatPageInTheReplayOnAnotherDevice() throws Exception {
+        String server = ApiServer.start();
+        String sectionId = pastLesson("13800000035");
+        List<String> note = takeNote(sectionId);
+        forgetNotes();
+        replayShowing(server, sectionId, BLANK_BOARD, note);
+    }
+
+    @Test
+    public void aNoteTakenOnAPageInClassShowsInTheReplayOnTheDeviceThatStillKeepsIt() throws Exception {
+        String server = ApiServer.start();
+        String sectionId = pastLesson("13800000037");
+        List<String> note = takeNote(sectionId);
+        replayShowing(server, sectionId, BLANK_BOARD, note);
+    }
+
+    @Test
+    public void aNoteShowsInTheReplayBesideWhatTheTeacherWroteOnThePage() throws Exception {
+        String server = ApiServer.start();
+        String sectionId = pastLesson("13800000038");
+        List<String> written = new ArrayList<>(takeNote(sectionId));
+        written.add("t9#1#1");
+        forgetNotes();
+        PlayBackActivity player = replayShowing(server, sectionId, writtenBoard("极限的定义"), written);
+        assertEquals("极限的定义", ((TextInfo) page(player).get("t9#1#1")).getTextContent());
+    }
+
+    @Test
+    public void theThumbnailsOfAReplayShowThePageWithMyNoteAndOpenIt() throws Exception {
+        String server = ApiServer.start();
+        String sectionId = pastLesson("13800000039");
+        List<String> note = takeNote(sectionId);
+        forgetNotes();
+        PlayBackActivity player = replayShowing(server, sectionId, BLANK_BOARD, note);
+
         View replayTools = player.findViewById(R.id.cloudNoteToolsView);
         if (!replayTools.isShown()) AppTests.tap(player.findViewById(R.id.top_tool_view));
-        AppTests.tap(replayTools.findViewById(com.tortavo.classcommonlib.R.id.open_cloudnotebtn));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        AppTests.tap(AppTests.text(replayTools, "缩略图"));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickNoteTool(replayTools, "缩略图");
         assertTrue(ShadowToast.showedToast("已打开云笔记缩略图"));
         RecyclerView thumbnails = player.findViewById(R.id.thumbNailView).findViewById(R.id.recycler_view);
         AppTests.waitFor(() -> thumbnails.getAdapter() != null && thumbnails.getAdapter().getItemCount() == 1);
         AppTests.laidOut(thumbnails);
         ImageDrawView thumbnail = thumbnails.getChildAt(0).findViewById(R.id.imagedraw_view);
-        assertEquals(Arrays.asList(note.getId(), second.getId()), thumbnail.getPaintDataMap().get("00000001").stream()
+        assertEquals(note, thumbnail.getPaintDataMap().get("00000001").stream()
                 .map(BaseLineInfo::getId).collect(java.util.stream.Collectors.toList()));
         // a finger on the thumbnail opens its page: the strip closes on it
         AppTests.tap(thumbnails.getChildAt(0).findViewById(R.id.click_ly));
